The chat screen loses track of its conversation in two situations. If the FAQ answer arrives after the user has already sent a question, it lands at the end of the chat, where the next bot reply overwrites it and the typing line stays for good. If the screen's view is rebuilt, the messages disappear while the chat history stays, the FAQ answer is recorded again, and a reply still on its way can crash on the empty list. The FAQ answer should open the conversation, once, with no question attached, and messages should survive a rebuilt view.

The chat keeps two records of one conversation: messageList, which the adapter shows, and chatHistory, which holds question and answer pairs. They have different lifetimes. chatHistory is initialised with the fragment instance, whereas messageList is assigned a fresh arrayListOf() each time onViewCreated runs. On Android a fragment on the back stack loses its view but keeps its instance, so coming back runs onViewCreated again on the same object. The screen starts blank while the history still remembers everything said before.

The second weakness is where the FAQ answer goes. The response handler appends it to the end of messageList and notifies size minus one. That is right only if nothing else is in the list yet. The request is asynchronous and the send button does not wait for it, so a quick user can have a question and a typing line in the list before the answer comes back.

That matters because appendBotReply, by its own description, puts the reply in the place of the last message, which it takes to be the typing line. ChatRequestCallback hands it both real replies and the text for a failed response, so every outcome with a response relies on that assumption. Once the FAQ answer has been appended behind the typing line, the assumption is false and the wrong message is replaced.

Take a list holding "How do I get paid?" and then a typing line, with the FAQ answer "Welcome" arriving next. Today the list becomes question, typing line, "Welcome", and the insert is notified at position 2. When the reply "On Friday" comes, "Welcome" is dropped and the user sees the question, a typing line that never goes away, and "On Friday". The history also gets a turn whose question is the text of the typing line, because the handler takes the message just before the answer as its question.

With the answer placed at the start, the same events give "Welcome", question, typing line, and then "Welcome", question, "On Friday". The last slot is still the typing line when the reply arrives, so appendBotReply does the right thing without changing its body. The history turn has an empty question, which is what the handler already records when the answer is the only message. In the ordinary case, with an empty list, inserting at the start and appending are the same operation at position 0.

The rebuilt view is the more serious of the two. Suppose the list holds the FAQ answer, a question and a typing line, and the user leaves and returns before the reply comes. Today the new view starts with an empty list. If the reply lands before the repeated FAQ answer, there is no last message to replace and the call throws on the UI thread. If the FAQ answer lands first, the reply replaces that instead, and the question it belongs to is nowhere on the screen.

I fix this by creating the list only when it has not been initialised. The adapter is still built for each view, now over the surviving list, so the returning user sees the same three messages and the reply takes the typing line's place. A reply that arrives while there is no view also survives, since it changes the list that the next adapter will be given.

I considered turning messageList into an ordinary property with an initial value, which would look tidier. ClickDispatcher is Java and casts its target to this fragment, and a lateinit property is exposed to Java as a public field as well as through its accessors. It may well use that field, so I keep the lateinit declaration and its type, and check isInitialized where the assignment happens. Nothing about the property's shape changes for code outside the class.

Clearing chatHistory along with the list would also bring the two records back into step, but by throwing away more of the conversation. It would leave the crash in place too, because a pending reply would still meet an empty list. Keeping both for the life of the instance is the direction that solves the visible problem.

Once the list survives, asking for the FAQ again on every view would insert the same opening answer each time, so the fragment has to remember that it has been shown. I use a private flag rather than testing whether the list is empty: the list can already hold a question while no answer has come, and in that case the next view should still ask. When the flag is set, the call is simply null, and the existing safe call on enqueue skips it while the rest of onViewCreated carries on.

The flag also has to be checked when an answer arrives, not only before asking. The first view's request can still be in flight when a second view sends its own, and then two successful responses come back. Both callbacks run on the main thread, so the first one sets the flag and inserts, and the second finds it set and returns. No locking is needed.

Failure should not use up the opportunity. A response that is not successful never reaches the insert, and an empty FAQ list or a null answer throws while the argument is being evaluated, before the flag is set, so the existing catch prints it and the conversation is unchanged. The next view then asks again. I set the flag in the same place as the insert precisely so that it cannot claim an answer that was never shown.

I put the history turn at the start as well, so that its order matches the screen if other turns were recorded while the FAQ request was pending. There are limits I leave alone: a new fragment instance, for example after a configuration change, still starts an empty conversation, and two questions sent before either reply still share the rule that the last message is replaced. FaqsCallback also takes this fragment, and it still has to be checked whether it adds an FAQ answer of its own.

Tests should pin down the order of events. One should deliver the FAQ answer after a question and a typing line, then a reply, and expect answer, question, reply, with a single history turn whose question is empty. Another should recreate the view with a typing line pending and expect the messages to remain and the reply to replace that line. A third should answer two overlapping FAQ requests and expect one opening message, and a last one should fail the first request and expect the next view to ask again.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat screen in which a RecyclerView shows messageList through ChatAdapter, stacked from
  * the bottom. When the view is created it builds an HTTP client, installs a Retrofit instance as
- * the shared ApiClient.retrofitInstance and calls getFaqs with the stored phone number. On success
- * the first FAQ answer becomes a bot message and a chatHistory entry. The send button goes to
- * ClickDispatcher with code 10, and appendBotReply swaps the last message for a reply. binding is
- * set in onCreateView, and the list and adapter are set in onViewCreated before the request whose
- * callback uses them.
+ * the shared ApiClient.retrofitInstance and, until an FAQ answer has been shown, calls getFaqs with
+ * the stored phone number. On success the first FAQ answer opens the conversation, as the first bot
+ * message and the first chatHistory entry. The send button goes to ClickDispatcher with code 10,
+ * and appendBotReply swaps the last message for a reply. binding is set in onCreateView. The list
+ * is made with the first view and kept for later ones, the adapter is made anew for each view, and
+ * both are set before the request whose callback uses them.
  */
 package com.tellator.mitra_playstore.view.chatgpd.ui
 
@@ -57,14 +58,21 @@
     lateinit var binding: FragmentChatGpdBinding
     lateinit var adapter: ChatAdapter
     /**
-     * Set in onViewCreated; the callbacks change this list and then tell adapter which position
+     * Set when the first view is created and kept when the view is rebuilt, so it lasts as long as
+     * chatHistory does; the callbacks change this list and then tell adapter which position
      * changed.
      */
     lateinit var messageList: ArrayList<ChatMessage>
     /**
-     * One question/answer pair is added for each successful FAQ response.
+     * The FAQ answer is put at the start, once, as a turn with an empty question.
      */
     var chatHistory = ArrayList<ChatTurn>()
+
+    /**
+     * True once an FAQ answer is in messageList and chatHistory. It stays false after a failed
+     * request or a response without an answer, so the next view asks again.
+     */
+    private var faqAnswerShown = false
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
     private val client = OkHttpClient()
@@ -91,8 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created before the request is enqueued, since its callback adds to them.
-        messageList = arrayListOf()
+        // List and adapter are ready before the request is enqueued, since its callback adds to
+        // them. Only the first view starts an empty list: a later one shows the conversation so
+        // far, and a reply still on its way finds its typing line.
+        if (!::messageList.isInitialized) {
+            messageList = arrayListOf()
+        }
         adapter = ChatAdapter(messageList)
         binding.primaryList.adapter = adapter
         val layoutManager = LinearLayoutManager(requireContext())
@@ -178,9 +190,14 @@
         val apiServices = ApiClient.retrofitInstance?.create(ApiServices::class.java)
         // The stored value is trimmed and every "+91" in it is removed, so "+91" followed by ten
         // digits becomes just the ten digits.
-        val call = apiServices?.getFaqs(
-            PrefsHelper.retriveData(requireContext(), "phone_number").trim().replace("+91", "")
-        )
+        val call = if (faqAnswerShown) {
+            // The answer is already in the conversation, so a rebuilt view does not ask again.
+            null
+        } else {
+            apiServices?.getFaqs(
+                PrefsHelper.retriveData(requireContext(), "phone_number").trim().replace("+91", "")
+            )
+        }
         // Runs asynchronously; Retrofit on Android calls back on the main thread, so the list and
         // adapter can be changed directly.
         call?.enqueue(object : Callback<FaqsModel> {
@@ -194,24 +211,9 @@
                         val faqs = response.body()
 
                         // Only the first FAQ is shown. An empty or null faqs list, or a null
-                        // answer, throws before add, so the catch leaves the list unchanged.
-                        messageList.add(
-                            ChatMessage(
-                                role = "bot",
-                                message = faqs?.faqs?.get(0)?.answer!!
-                            )
-                        )
-                        // With one message, size is 1 and the position is 0, the slot just filled.
-                        adapter.notifyItemInserted(messageList.size - 1)
-
-                        // If this bot message is the only one in the list, index size - 2 gives
-                        // null and the turn is recorded with an empty question.
-                        chatHistory.add(
-                            ChatTurn(
-                                question = messageList.getOrNull(messageList.size - 2)?.message ?: "",
-                                answer = messageList.getOrNull(messageList.size - 1)?.message!!
-                            )
-                        )
+                        // answer, throws before showFaqAnswer runs, so the conversation is left
+                        // unchanged and the next view asks again.
+                        showFaqAnswer(faqs?.faqs?.get(0)?.answer!!)
                     }
                 } catch (ex: Exception) {
                     // Errors while handling the response are only printed.
@@ -233,8 +235,28 @@
     }
 
     /**
-     * On the UI thread, the reply takes the place of the last message (the typing line), and the list
-     * is told so; an empty list throws there.
+     * Puts the FAQ answer at the start of messageList and chatHistory, the first time only. The user
+     * may have sent a question before the answer arrives, and appendBotReply replaces whatever
+     * message is last, so the answer must not go behind the typing line.
+     */
+    private fun showFaqAnswer(answer: String) {
+        // A request from an earlier view can be answered as well as the one from the current view.
+        if (faqAnswerShown) {
+            return
+        }
+        faqAnswerShown = true
+
+        // INITIAL_INDEX is 0: messages already there move down by one, and the last stays last.
+        messageList.add(INITIAL_INDEX, ChatMessage(role = "bot", message = answer))
+        adapter.notifyItemInserted(INITIAL_INDEX)
+
+        // The user asked nothing to get this answer, so the turn has an empty question.
+        chatHistory.add(INITIAL_INDEX, ChatTurn(question = "", answer = answer))
+    }
+
+    /**
+     * On the UI thread, the reply takes the place of the last message (the typing line, which a late
+     * FAQ answer does not displace), and the list is told so; an empty list throws there.
      */
     fun appendBotReply(reply: String) {
         // Lets callers on any thread use this; requireActivity throws IllegalStateException when
